The start-up example hides why its walk stops. Without a launcher activity it prints only the toast line and passes. An intent without a component, or a sign-in screen whose caller or request is missing, breaks with a bare exception. A button that takes no press is ignored, and an interrupted wait looks like one that ran out. When the walk cannot go on, the test should fail with a message naming the cause. When the five-screen cap or the wait for the caller ends it, the printout should say so. Walks that run normally should print what they print today.

The value of this test is its printout, so the printout has to be trustworthy when it is short. At the moment a short one can mean several things: the app simply has no further screen, the walk hits its cap, the caller never reacts to the sign-in result, or there is nothing to launch at all. The code treats all of these as a null intent or a loop condition turning false, and then prints the toast line as if everything were in order.

The clearest case is the launcher intent. The present comment admits that if there is none, the intent is null and the loop never runs. For a manifest without a launcher activity, the whole output is therefore "(toast) " followed by whatever the latest toast is, probably null, and the test passes. An example about starting the app that passes without starting it is misleading. I want that to fail at once with "The package manager finds no launcher activity for " and the package name.

The second weakness is inside the loop, where the class name comes from intent.getComponent().getClassName(). An intent that carries only an action, say one asking to view a document, has no component, so this line throws a NullPointerException that mentions neither the screen nor the intent. If such an intent comes up as the second screen, the new message reads "Screen 2 cannot be built, its intent names no activity: " followed by the intent itself. A class that cannot be found gets a similar message with its name, and keeps the ClassNotFoundException as its cause.

Resolving the class then deserves a small helper of its own, activityType, because two distinct failures belong to that one step and would crowd the loop. Since it wraps the checked exception, start no longer has to declare ClassNotFoundException. That is a visible change to the signature, but JUnit is what runs this method and it does not care about the clause. The screen number counts from one, so it matches how a person counts the sections already printed.

The sign-in branch has three assumptions stacked on each other. It presses the first button and ignores the answer, it assumes caller is set, and it reads .intent straight off getNextStartedActivityForResult(). If sign-in is the very first screen, caller is still null, and handing it to shadowOf probably ends in a NullPointerException deep inside Robolectric. If no request for a result is recorded, the .intent access throws in the test itself. Neither tells the reader which expectation is broken.

The ignored press is worse than the crashes because it is silent. If nothing reacts, the code still takes the result code and result intent from a screen nobody has used, and delivers them to the caller as though sign-in were done. The caller then most likely does nothing and the walk fades out. Checking the answer and failing with "The sign-in screen has no button that takes a press" puts the blame where it belongs. I check for the caller before pressing, since there is no point in pressing a button whose result has nowhere to go.

Not every early end should be a failure, though. A caller that receives a refused sign-in and only shows a toast is behaving reasonably, and the toast line exists to show precisely that. So when awaitNextStarted gives null, I keep the test green and print a line that names the caller and the result code it was given. With a cancelled result, whose code is 0, the line ends in "started nothing after sign-in result 0", and the toast line follows it as before. That requires reading the result code into a local first, which also makes the receiveResult call easier to read.

The cap is the same sort of case. With a chain of six screens, the present loop builds five and leaves, and the sixth intent is dropped without a word. After the loop, a non-null intent can only mean that the cap ended it, because the only other way out is a null intent. So a single check there is enough to print "(stopped) after 5 screens, not started: " with the pending intent. I give the limit a name, MAX_SCREENS, so the loop condition and the message cannot drift apart. Failing here would be wrong, because the cap is a deliberate limit on a demonstration.

Interruption is different again. The catch block returns null, which is exactly what the method returns when the wait runs out, so with my new line an interrupted run would claim that the caller started nothing. That would be a false statement about the app. I restore the interrupt flag and throw, with the InterruptedException as cause, so whoever stops the run sees that it was stopped.

For the failures I considered JUnit's own assertion methods, but they do not help with null tracking for the compiler or with carrying a cause, and two of these cases need a cause. A plain AssertionError does both jobs, needs no import, and is reported by JUnit as a failure rather than an error. The only import I need is ShadowActivity, for the type of the recorded request. I do not add a general catch around the loop, because it would blur the app's own exceptions, and those are already informative.

The header comment has to move with this. It says nothing is asserted, which stops being true. The content of the screens is still not asserted, and that distinction is worth keeping, so the comment should say which situations fail the test and which are only reported in the printout. The comment on the launcher intent also becomes false and has to describe the failure instead.

What should be pinned down is mostly that a healthy walk is unaffected: a launcher screen, a sign-in screen that is pressed and answered, and a following screen should print the same sections and the same toast line, with neither of the new lines. It still has to be checked that the app's actual sign-in button reports its press as handled, since a false answer now fails the test. Beyond that, a manifest without a launcher and a screen that starts an intent without a component are the two cases most worth trying by hand, because they show the largest change in what the reader gets.

@@ -3,8 +3,11 @@
  * that the current intent names and prints its visible texts. The next intent is the one that
  * screen started, or else the one started by the last screen still open. At the sign-in screen,
  * once its button is pressed, its result is handed to the screen that asked for it, and the test
- * then waits, with background threads running, for that caller to start another. Nothing is
- * asserted; what the test gives is its printout.
+ * then waits, with background threads running, for that caller to start another. What the screens
+ * show is not asserted; what the test gives is its printout. It fails, with a message naming the
+ * cause, when the walk cannot go on: there is no launcher activity, an intent leads to no activity
+ * class, the sign-in screen cannot be pressed or answered, or the wait is interrupted. When the cap
+ * ends the walk, or the wait runs out, the printout says so and the test still passes.
  */
 package br.com.ralnolor;
 
@@ -21,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,17 +37,23 @@
  */
 public class StartExample extends AppTest {
 
+    /** The most screens one walk builds. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
-    public void start() throws ClassNotFoundException {
+    public void start() {
         Context context = ApplicationProvider.getApplicationContext();
         // The package manager resolves the manifest's launcher activity; if there is none the
-        // intent is null and the loop never runs.
+        // intent is null, and there is no start to show.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("The package manager finds no launcher activity for "
+                    + context.getPackageName());
+        }
         Activity caller = null;
-        // The cap of five rounds ends the walk even if the screens keep starting one another.
-        for (int screen = 0; intent != null && screen < 5; screen++) {
-            Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The cap ends the walk even if the screens keep starting one another.
+        for (int screen = 0; intent != null && screen < MAX_SCREENS; screen++) {
+            Class<? extends Activity> type = activityType(intent, screen + 1);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
             Activity activity = controller.setup().get();
             // Runs what setup left posted on the main looper, so the printout shows the screen
@@ -57,18 +67,37 @@
                 next = shadowOf(caller).getNextStartedActivity();
             }
             if (next == null && activity.getClass().getSimpleName().equals("SignInActivity")) {
-                pressFirstButton(activity.getWindow().getDecorView());
+                if (caller == null) {
+                    throw new AssertionError("No screen is open behind the sign-in screen to take its result");
+                }
+                if (!pressFirstButton(activity.getWindow().getDecorView())) {
+                    throw new AssertionError("The sign-in screen has no button that takes a press");
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 // The request intent is taken from the caller's queue of started-for-result
                 // intents, so the result is delivered as the answer to that request.
-                shadowOf(caller).receiveResult(shadowOf(caller).getNextStartedActivityForResult().intent,
-                        shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+                ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+                if (request == null) {
+                    throw new AssertionError("The sign-in result cannot be delivered, "
+                            + caller.getClass().getName() + " has no recorded request for a result");
+                }
+                int resultCode = shadowOf(activity).getResultCode();
+                shadowOf(caller).receiveResult(request.intent, resultCode, shadowOf(activity).getResultIntent());
                 next = awaitNextStarted(caller);
+                // Not a failure: a caller may answer a refused sign-in with no more than a toast.
+                if (next == null) {
+                    System.out.println("(no screen) " + caller.getClass().getName()
+                            + " started nothing after sign-in result " + resultCode);
+                }
             }
             // A finishing screen is not kept as caller, so results still go to the last screen
             // that stays open.
             caller = activity.isFinishing() ? caller : activity;
             intent = next;
+        }
+        // An intent left over here means that the cap ended the walk, not the app.
+        if (intent != null) {
+            System.out.println("(stopped) after " + MAX_SCREENS + " screens, not started: " + intent);
         }
         System.out.println("(toast) " + ShadowToast.getTextOfLatestToast());
     }
@@ -84,10 +113,29 @@
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                return null;
+                // Null would claim that the wait ran out, so an interrupted run fails instead.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for "
+                        + activity.getClass().getName() + " to start a screen", e);
             }
         }
         return null;
+    }
+
+    /** Finds the activity class the intent names; number is the screen's place in the walk, from one. */
+    private static Class<? extends Activity> activityType(Intent intent, int number) {
+        // An implicit intent has no component, and Android's choice of a target is not imitated here.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Screen " + number + " cannot be built, its intent names no activity: "
+                    + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Screen " + number + " cannot be built, class " + name
+                    + " is not found", e);
+        }
     }
 
     private static void print(Activity activity) {
